The clock checks take their baseline inside the call and look at the clock again straight away, so they can only judge the instant in which they run. A caller who took a Date earlier, for example from currentDateC, cannot ask whether the clock has moved forward, stood still or gone back since then. Please let callers check the clock direction against a moment they already hold, and also between two moments they hold, with the same three messages as today. Existing checks should behave exactly as they do now, and the class description should stay accurate.

checkClockL stores System.currentTimeMillis() in a local called time and then compares new reads of the clock with it. Nothing comes in through the parameter list, so the baseline is always the moment of the call. The span being judged is the gap between a few adjacent statements, which is usually shorter than a millisecond. That makes the check a good demonstration of the comparison but a poor way to learn whether the clock was set back during some real stretch of work.

The class already provides the other half of what a caller needs. currentDateC returns a new Date for the moment of the call, and a caller can keep it as long as they like. What is missing is somewhere to hand it back. Today the caller would have to write the comparison and the messages again outside the class, so I want checks that accept such a Date.

I settle on two methods. checkClockSince takes the earlier Date and compares it with the clock now; checkClockBetween takes both moments and does the comparison. The first is the everyday case and simply passes a new Date as the later moment. The second is worth having as a public method because it never reads the clock, so its answer depends only on its arguments, and a caller can compare two moments recorded at different times. Both are instance methods, like checkClockL, and both print their result instead of returning it.

I could route checkClockL through the new comparison, but I leave its code alone. It reads the clock separately for the less-than test and for the equality test, while the new path reads it once. Suppose its baseline is 1000, the first later read is 1000 and the clock then drops to 999: neither condition holds, so it falls through to its last branch. A single read would settle on one answer instead. That is a difference in behaviour nobody is asking for here, so only the example comment there gains a pointer to the new check.

Some values make the gap concrete. Say a caller took a Date at 1000 and the clock now stands at 5000. At present checkClockL takes 5000 as its own baseline, and if both later reads are also 5000 it prints "Time stood still!"; the 1000 plays no part. With the new check, checkClockSince(new Date(1000)) compares 5000 with 1000 and prints "Ok, time still moving forward". For the pair in the existing example, checkClockBetween(new Date(1000), new Date(999)) prints "Time travelling, woo hoo!", with no need to touch the machine's clock.

The boundaries follow the existing comparisons: strictly smaller means time travel, equal means stood still, and anything else means forward. Comparing getTime() values keeps this in milliseconds, the same unit as System.currentTimeMillis(). An earlier Date that lies in the future is reported as time travel by checkClockSince, which is right from the caller's side, because the clock now stands before the moment they gave. A null Date fails with a NullPointerException at getTime(). I see no sensible moment to put in its place, so I add no special handling.

The class description also needs attention. It says the methods never call each other and that each call depends only on the system clock and standard output. Both statements stop being true once checkClockSince calls checkClockBetween and the caller's arguments count. I rewrite that passage so it names the one internal call and includes the arguments, and I let the comment on currentDateC say that its result can serve as the earlier moment.

A test should capture standard output and pin checkClockBetween with fixed Dates: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving exactly one line with the matching text. For checkClockSince, a Date well in the past should give the forward line and one well in the future the time-travel line, which stays reliable on any machine with a roughly correct clock. I would not pin the equal case through checkClockSince, since it depends on two reads landing in the same millisecond.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless demo methods that each stand alone. There are static Hello printers that
- * ignore their arguments, methods returning a fresh Date for now, clock-direction checks that
- * print one of three lines, methods that throw a RuntimeException wrapping a checked Exception,
- * and empty counting loops. The class has no fields and its methods never call each other, so each
- * call depends only on the system clock and standard output.
+ * Collects stateless demo methods. There are static Hello printers that ignore their arguments,
+ * methods returning a fresh Date for now, clock-direction checks that print one of three lines,
+ * methods that throw a RuntimeException wrapping a checked Exception, and empty counting loops.
+ * Most clock checks take their own baseline; checkClockSince and checkClockBetween work from
+ * moments the caller passes in. The class has no fields, and only checkClockSince calls another
+ * of its methods, so each call depends only on its arguments, the system clock and standard
+ * output.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * new Date() captures the current time in milliseconds when it is constructed, so the result
-     * reflects the moment of the call.
+     * reflects the moment of the call. A caller can keep it and pass it to checkClockSince later
+     * to see how the clock has moved in the meantime.
      */
     public Date currentDateC() {
         return new Date();
@@ -53,12 +56,37 @@
     public void checkClockL() {
         long time = System.currentTimeMillis();
         // Example: with a baseline of 1000 and a second read of 999 after the clock is set back,
-        // the time-travel line prints.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {            
+        // the time-travel line prints. checkClockBetween prints the same line for that pair
+        // without the clock having to change.
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {            
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares an earlier moment held by the caller with the clock as it stands now. The clock is
+     * read once, so the printed line always describes a single later moment.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two moments held by the caller, in milliseconds, without reading the clock. Prints
+     * the time-travel line when later lies before earlier.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long time = earlier.getTime();
+        long laterTime = later.getTime();
+        if(laterTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == time) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
